Surface names can be read but never written back. A value such as 9 cannot be turned into "Grass Sand" for display, saving or error messages, and a single surface cannot be turned into its name. The fourteen names are also spelled out twice, in two long if chains for the strict and the lenient parser. Adding a surface kind means editing both chains and hoping they still agree. I want the names kept in one place, shared by reading and writing. I also want a way to turn a single surface, or a set of flags, back into text that the existing parsers accept. Today's parsing results and exceptions must not change.

Surface is a flag class. Fourteen int constants sit on bits 0 through 13, with None as 0. There are two ways to read text. parseSurface takes exactly one name, ignoring case, accepts "None" and throws IllegalStateException with "Invalid surface type: " plus the input for anything else. parseSurfaces splits on single spaces and ORs in each recognised token. It skips unknown, empty and "None" tokens without error. match tests for any overlapping bit.

Each parser holds its own hand-written if/else chain over the same fourteen names. The two chains are almost copies of each other. The main difference is that the strict one starts with a "None" branch and ends with the throw. Nothing ties the chains together, so a new surface added to one and forgotten in the other would parse in one place and silently vanish in the other.

There is also no way back from the int to text. The program reads surfaces from DNA and terrain definitions and compares them in the HUD and in the dragging logic. When one of those places wants to show or write a surface, it has nothing to call. Writing the name by hand would add a third copy of the list.

I want a single table of names and bits, read by every text conversion. I will use two parallel private arrays, NAMES and VALUES, in ascending bit order. VALUES lists the existing constants by name rather than computing 1 << i. That way the table cannot drift from the public constants if one is ever renumbered, and a reader can check each pair by eye. A small private lookup walks the table with equalsIgnoreCase and returns the matching bit, or None when nothing matches.

I also considered a map from lower-cased name to bit. It would need toLowerCase on each input and a Locale to be safe. It would also lose the fixed ordering that the formatter needs, and with fourteen entries a linear scan costs nothing. An enum would be the textbook answer. But the constants are plain ints used with ==, |, & and > 0 all over the program, and DNA fields hold them as int and short. Turning them into an enum would ripple through every caller for no gain here.

The helper can return None for "not found" because every entry in VALUES is nonzero. That lets both parsers keep their exact current behaviour on little code. parseSurface first checks "None" as it does today and returns None. Otherwise it asks lookup, and if the answer is None it throws the same IllegalStateException with the same text. parseSurfaces simply ORs in whatever lookup returns for each token. An unknown token, an empty token from two spaces in a row, or the token "None" all give 0, and ORing in 0 changes nothing. That is exactly the current skip-without-error behaviour.

Null handling stays as it is. For parseSurface, "None".equalsIgnoreCase(null) is false, and each NAMES[i].equalsIgnoreCase(null) is false too, so lookup returns None and the method throws "Invalid surface type: null" as today. I call equalsIgnoreCase on the table entry, never on the input, so null never causes a NullPointerException there. For parseSurfaces, null still fails at surfaces.split(" ") with a NullPointerException, which the existing comment documents.

Two examples under both versions. "Grass  Mud sand" splits into "Grass", "", "Mud" and "sand". Today the chain matches Grass and Sand and gives 1 | 8 = 9. With the table, lookup returns 1, 0, 0 and 8, which also gives 9. parseSurface("road") gives 128 both ways, and parseSurface("Mud") throws "Invalid surface type: Mud" both ways.

For writing, there are two operations that mirror the two parsers. The strict one takes a single surface value and returns its name. It returns "None" for 0, and it throws the same IllegalStateException with the same message prefix for anything that is not exactly one known bit. So a combined value such as 9 throws "Invalid surface type: 9" rather than picking one bit arbitrarily. Its output always goes back through parseSurface to the same value.

The lenient one takes any flag set and joins the names of its set bits with single spaces, in ascending bit order. So 9 gives "Grass Sand", and 1 << 7 | 1 << 11 gives "Road Mark". For 0 it returns "None". parseSurface accepts that, and parseSurfaces reads it back as 0, so the empty case round-trips through both.

Bits outside 0 through 13 have no name, so the lenient formatter skips them. That matches how parseSurfaces already drops what it does not recognise. As a result, parseSurfaces of the formatted text returns the input with only bits 0 through 13 kept. A value with only an unknown high bit formats as "None", and I will document this in the method comment instead of throwing, because the method is meant to be the lenient one.

Callers are unaffected. The public constants keep their names and values, so the == comparisons, the (short) cast in the terrain parser and the match calls all compile and behave as before. ControllerClass still gets the same Integer from parseSurface for an element name, and the DNA parser still gets the same masks from parseSurfaces. match is untouched.

The comments need updating. The file header should mention the formatter and the shared table. The table needs a short comment saying that a new surface means one constant plus one entry in each array, in bit order. The existing parseSurfaces comment stays true word for word, so I leave it alone.

Tests should pin a few things. parseSurface(getName(v)) == v should hold for None and every constant. parseSurfaces(formatSurfaces(v)) == v should hold for a few mixed masks and for 0. The strict name lookup should throw on 9 and on an undefined bit such as 1 << 14. The lenient formatter should give "None" for 1 << 14 alone. The old parser cases should keep passing: mixed case, double spaces, unknown tokens, "None" and null.

@@ -1,6 +1,7 @@
 /*
  * Single-bit int flags for kinds of surface on bits 0 through 13, with a strict parser for one
- * name, a lenient parser for a space-separated list and an overlap test.
+ * name, a lenient parser for a space-separated list, the matching conversions back to text and
+ * an overlap test. All text conversions share one table of names.
  */
 package fabrica.api.type;
 
@@ -22,80 +23,80 @@
     public static final int Roof = 1 << 12;
     public static final int ControlPoint = 1 << 13;
 
+    /*
+     * Names and bits in ascending bit order, read by every text conversion in this class. A new
+     * kind of surface needs its constant above and one entry at the same position in each array.
+     */
+    private static final String[] NAMES =
+    {
+        "Grass", "Water", "Dirt", "Sand", "SeaWater", "Paved", "Block",
+        "Road", "Wood", "Air", "Floor", "Mark", "Roof", "ControlPoint"
+    };
+
+    private static final int[] VALUES =
+    {
+        Grass, Water, Dirt, Sand, SeaWater, Paved, Block,
+        Road, Wood, Air, Floor, Mark, Roof, ControlPoint
+    };
+
+    /**
+     * Returns the bit for one name, ignoring case, or None if the name is unknown, "None", empty
+     * or null. Every entry in VALUES is nonzero, so None always means "not found".
+     */
+    private static int lookup(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(name))
+            {
+                return VALUES[i];
+            }
+        }
+
+        return None;
+    }
+
     /**
      * Reads exactly one name, ignoring case, and accepts "None"; unknown names or null throw
      * IllegalStateException.
      */
     public static int parseSurface(String surface)
     {
-        int result = None;
-
         if ("None".equalsIgnoreCase(surface))
         {
-            result = None;
+            return None;
         }
-        else if ("Grass".equalsIgnoreCase(surface))
-        {
-            result = Grass;
-        }
-        else if ("Water".equalsIgnoreCase(surface))
-        {
-            result = Water;
-        }
-        else if ("Dirt".equalsIgnoreCase(surface))
-        {
-            result = Dirt;
-        }
-        else if ("Sand".equalsIgnoreCase(surface))
-        {
-            result = Sand;
-        }
-        else if ("SeaWater".equalsIgnoreCase(surface))
-        {
-            result = SeaWater;
-        }
-        else if ("Paved".equalsIgnoreCase(surface))
-        {
-            result = Paved;
-        }
-        else if ("Block".equalsIgnoreCase(surface))
-        {
-            result = Block;
-        }
-        else if ("Road".equalsIgnoreCase(surface))
-        {
-            result = Road;
-        }
-        else if ("Wood".equalsIgnoreCase(surface))
-        {
-            result = Wood;
-        }
-        else if ("Air".equalsIgnoreCase(surface))
-        {
-            result = Air;
-        }
-        else if ("Floor".equalsIgnoreCase(surface))
-        {
-            result = Floor;
-        }
-        else if ("Mark".equalsIgnoreCase(surface))
-        {
-            result = Mark;
-        }
-        else if ("Roof".equalsIgnoreCase(surface))
-        {
-            result = Roof;
-        }
-        else if ("ControlPoint".equalsIgnoreCase(surface))
-        {
-            result = ControlPoint;
-        }
-        else
+
+        int result = lookup(surface);
+
+        if (result == None)
         {
             throw new IllegalStateException("Invalid surface type: " + surface);
         }
 
         return result;
+    }
+
+    /**
+     * Inverse of parseSurface: the name of exactly one surface bit, or "None" for None. Any other
+     * value, including a combination of bits, throws IllegalStateException.
+     */
+    public static String getName(int surface)
+    {
+        if (surface == None)
+        {
+            return "None";
+        }
+
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == surface)
+            {
+                return NAMES[i];
+            }
+        }
+
+        throw new IllegalStateException("Invalid surface type: " + surface);
     }
 
     /**
@@ -110,64 +111,7 @@
 
         for (int i = 0; i < split.length; i++)
         {
-            String test = split[i];
-
-            if (test.equalsIgnoreCase("Grass"))
-            {
-                result |= Grass;
-            }
-            else if (test.equalsIgnoreCase("Water"))
-            {
-                result |= Water;
-            }
-            else if (test.equalsIgnoreCase("Dirt"))
-            {
-                result |= Dirt;
-            }
-            else if (test.equalsIgnoreCase("Sand"))
-            {
-                result |= Sand;
-            }
-            else if (test.equalsIgnoreCase("SeaWater"))
-            {
-                result |= SeaWater;
-            }
-            else if (test.equalsIgnoreCase("Paved"))
-            {
-                result |= Paved;
-            }
-            else if (test.equalsIgnoreCase("Block"))
-            {
-                result |= Block;
-            }
-            else if (test.equalsIgnoreCase("Road"))
-            {
-                result |= Road;
-            }
-            else if (test.equalsIgnoreCase("Wood"))
-            {
-                result |= Wood;
-            }
-            else if (test.equalsIgnoreCase("Air"))
-            {
-                result |= Air;
-            }
-            else if (test.equalsIgnoreCase("Floor"))
-            {
-                result |= Floor;
-            }
-            else if (test.equalsIgnoreCase("Mark"))
-            {
-                result |= Mark;
-            }
-            else if (test.equalsIgnoreCase("Roof"))
-            {
-                result |= Roof;
-            }
-            else if (test.equalsIgnoreCase("ControlPoint"))
-            {
-                result |= ControlPoint;
-            }
+            result |= lookup(split[i]);
         }
 
         return result;
@@ -181,4 +125,28 @@
     {
         return (flags & mask) > 0;
     }
+
+    /**
+     * Inverse of parseSurfaces: the names of the set bits in ascending bit order, separated by one
+     * space, so 1 | 8 gives "Grass Sand". None gives "None". Bits above ControlPoint have no name
+     * and are left out, so parseSurfaces(formatSurfaces(x)) keeps only bits 0 through 13 of x.
+     */
+    public static String formatSurfaces(int flags)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if ((flags & VALUES[i]) != 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(' ');
+                }
+                result.append(NAMES[i]);
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : "None";
+    }
 }
